Every row in the message center shows its full timestamp, with year, month, day and time, even for a message that arrived a few minutes ago. This makes recent messages slow to scan. Show only the time for messages from today, and leave the year out for other messages from the current year. Messages from any other year keep the full date they have now. Text rows and image rows must follow the same rule.

Both branches of convert multiply msgEntity.createTime by 1000 and pass the result to DateUtil.toString with the fixed pattern "yyyy-MM-dd ahh:mm:ss". The age of the message plays no part, so a row from this morning carries the same year, month and day as one from two years ago. For recent messages that prefix says nothing the user does not already know, and the useful part, the time, stands at the end.

The choice of pattern depends only on the creation time and the current time, so I put it in one private function, datePattern, which both branches call. Writing the condition into each branch would let type 1 and type 2 drift apart. The function returns a pattern and not finished text, so DateUtil.toString still produces what tvMsgCenterDate shows. The two shorter patterns are tails of the present one, which keeps the marker, the hours, the minutes and the seconds in their familiar form. I leave out a word such as "yesterday", because it would need translated strings that this adapter does not have.

To decide whether two moments fall on the same day or in the same year, I format both with DateUtil.toString and compare the results, using "yyyy-MM-dd" for the day and "yyyy" for the year. Calendar would also work, but it would bring its own time zone setting. If DateUtil formats in some zone other than the device default, a Calendar comparison could call a message "today" while the formatted date says otherwise. Comparing the formatted values means that the decision and the displayed text always rest on the same zone. The price is a few extra short format calls per bound row, which I accept for a list of messages.

Take createTime 1700000000, which gives 1700000000000 milliseconds, or 22:13:20 on 14 November 2023 in UTC. Assuming that DateUtil follows the usual date pattern letters and formats in UTC with an English locale, the present lines show "2023-11-14 PM10:13:20" whenever the list is opened. With the new rule, the row shows "PM10:13:20" on that same day and "11-14 PM10:13:20" on 1 December 2023. In 2024 it shows the full text again.

The boundaries need some care. A message from 31 December read on 1 January is in a different year, so it keeps the full date, although it is only hours old. If the server clock runs ahead and a message is dated tomorrow, it fails the day comparison and shows its month and day, or the full date if tomorrow is in the next year. A row that is already bound when midnight passes keeps its time-only text until it is bound again, which I consider acceptable for this screen.

MessageCenterActivity creates the adapter without arguments, and that still works because the constructor does not change. The comment at the top of the file says how the date is filled, so it has to describe the new rule as well. Tests should pin down a message from today, one from an earlier day in the current year and one from a previous year, each for both item types. The current time is read inside datePattern, so such tests have to derive their creation times from the moment they run.

@@ -1,7 +1,9 @@
 /*
  * Binds message-center rows of the two view types registered in init. Type 1 uses the text-only
  * layout, and type 2 uses the layout with an image that Glide loads from msgEntity.img. Both types
- * fill the date, title and content the same way. Both show the more marker only when
+ * fill the date, title and content the same way. The date is shortened where the rest is obvious:
+ * a message from today shows only the time, another one from the current year leaves out the year,
+ * and any other message shows the full date. Both types show the more marker only when
  * jumpVo.jumpType is not -1; INVISIBLE keeps its space in the layout. Item types other than 1 and
  * 2 are left unbound by convert.
  */
@@ -27,6 +29,21 @@
         addViewBinding(2, ItemSingleIconLayoutBinding::inflate)
     }
 
+    // Picks the date pattern for a message by comparing its creation time with the current time.
+    private fun datePattern(createMillis: Long): String {
+        val now = System.currentTimeMillis()
+        return when {
+            isSamePeriod(createMillis, now, "yyyy-MM-dd") -> "ahh:mm:ss"
+            isSamePeriod(createMillis, now, "yyyy") -> "MM-dd ahh:mm:ss"
+            else -> "yyyy-MM-dd ahh:mm:ss"
+        }
+    }
+
+    // Compares through DateUtil, so that the decision uses the same time zone as the shown text.
+    private fun isSamePeriod(first: Long, second: Long, pattern: String): Boolean {
+        return DateUtil.toString(first, pattern) == DateUtil.toString(second, pattern)
+    }
+
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: MsgMultipleItem) {
         val msgEntity = item.entity
         when (item.itemType) {
@@ -36,14 +53,16 @@
                 val binding = holder.binding as ItemTextLayoutBinding
                 // createTime is converted to Long before the multiply by 1000, so the millisecond
                 // value is computed in Long.
-                binding.tvMsgCenterDate.text = DateUtil.toString(msgEntity.createTime.toLong() * 1000, "yyyy-MM-dd ahh:mm:ss")
+                val createMillis = msgEntity.createTime.toLong() * 1000
+                binding.tvMsgCenterDate.text = DateUtil.toString(createMillis, datePattern(createMillis))
                 binding.tvMsgTitle.text = msgEntity.name
                 binding.tvMsgContent.text = msgEntity.introduce
                 binding.tvMsgMore.visibility = if (msgEntity.jumpVo.jumpType != -1) View.VISIBLE else View.INVISIBLE
             }
             2 -> {
                 val binding = holder.binding as ItemSingleIconLayoutBinding
-                binding.tvMsgCenterDate.text = DateUtil.toString(msgEntity.createTime.toLong() * 1000, "yyyy-MM-dd ahh:mm:ss")
+                val createMillis = msgEntity.createTime.toLong() * 1000
+                binding.tvMsgCenterDate.text = DateUtil.toString(createMillis, datePattern(createMillis))
                 binding.tvMsgTitle.text = msgEntity.name
                 Glide.with(context).load(msgEntity.img).into(binding.ivMsg)
                 binding.tvMsgContent.text = msgEntity.introduce
